The scanner is one-shot. Once a code has been read it never decodes again, and the host cannot restart it without building a new fragment. A payment screen needs exactly that, for example after a code is refused.

There are also loose ends around the read itself. A code decoded just as the screen is paused is still delivered to the activity afterwards. After a read, the camera keeps handing over preview frames that are all thrown away. If the fragment is recreated after a read, it silently starts scanning again.

The host should be able to ask for another scan. None of these stale or wasted cases should remain.

Today one boolean, `busy`, does two jobs. `onPreviewFrame` sets it before posting a frame to the decode thread. `decode` clears it only when neither orientation yields a result. When a code is found, `busy` stays true for good, which its own comment admits ("left set once a code is read"). From then on every frame returns at the first check in `onPreviewFrame`. The fragment has no way back, short of the host replacing it with a fresh instance from `getInstance()`.

The payment container and the capture activity both hold one `CaptureFragment` in a field. A payment flow in particular has an obvious need to scan again when the first code is rejected. Tearing down and re-adding the fragment means reopening the camera for something that is only a flag.

The fix starts by separating the two meanings. `busy` keeps meaning "a frame is in flight". A new volatile `finished` means "a code has been handed to the activity". `onPreviewFrame` drops frames when either is set, or when the fragment is hidden. With the meanings split, clearing `finished` restarts scanning without disturbing the one-frame-in-flight rule that `busy` enforces.

The host needs a public way to clear it, so I add `restartScan()`. It does nothing unless a code has actually been read. Otherwise it clears `finished` and re-attaches the preview callback if a camera is open. If the fragment is paused, `camera` is null. `onResume` will then attach the callback on its own, because `finished` is now false. The method is meant for the main thread, where the host's `handleDecode` already runs, so that is the natural place to call it from.

Second problem: the main-handler runnable in `decode` calls `handleDecode` whenever it runs. It only checks that the activity is a `CaptureDelegate`. Suppose a frame is taken, the user presses home, and the decode finishes a moment later. The activity then receives a code while it is pausing or already stopped. A restart opens the same kind of race: a frame decoded before the restart could arrive after it and count as the new scan's result.

I handle both with a scan counter, `scan`. It is an int touched only on the main thread. `onPreviewFrame` runs on the thread that opened the camera, which is the main thread from `onResume`, so it can read `scan` safely. `onPreviewFrame` captures the counter into the posted runnable. `decode` passes it on to a new `deliver` method that runs on the main thread. `onPause` and `restartScan` both increment it. `deliver` hands the code over only if the counter it carries still equals `scan`.

A dropped result is not lost work in any harmful sense. `finished` stays false, so after the resume the camera simply reads the code again.

Here is an example of the pause race. A frame is posted with `scan` at 0, and `onPause` runs before the decode ends, making `scan` 1. Under the present lines, the runnable calls `handleDecode` on the paused activity, and `busy` stays true forever. Under the new lines, `deliver` sees 0 against 1 and returns after clearing `busy`. The next `onResume` re-attaches the callback because `finished` is false, and scanning carries on.

A normal read works like this. Frame posted at 0, no pause, `deliver` sees 0 against 0. It sets `finished`, detaches the callback, and calls `handleDecode`. A later `restartScan()` makes `scan` 1 and reopens the flow.

Where `busy` is cleared needs care. For a failed frame, `decode` still clears it on the decode thread, exactly as now. For a successful frame it now stays set until `deliver` runs on the main thread, and `deliver` clears it first, whether or not the result is dropped. This keeps the invariant that at most one frame is in flight. While a result is travelling to the main thread, no second frame can start and race it to `handleDecode`. Since `deliver` always clears `busy` before anything else, a stale delivery cannot leave the fragment stuck.

Third, the wasted frames. `setPreviewCallback` (the non-buffered form) gives the callback a fresh frame array for every preview frame. After a read, every one of those is allocated only to be rejected by the `busy` check. Once a code is delivered, `deliver` now calls `camera.setPreviewCallback(null)`, and `onResume` sets the callback only when `finished` is false. This changes a statement in the class comment, which says the callback is set as soon as the camera opens, so I correct that comment. I also rewrite the rest of the class comment, because "after that the fragment stops decoding" is no longer the whole story. The doc on `onPreviewFrame` gains the "after a code is read" case.

I considered stopping the preview itself after a read. That would freeze the picture or blank the surface, which is a visible change the task does not ask for. Detaching the callback leaves the preview running exactly as now. I also considered tying delivery to `isResumed()` instead of a counter. That catches pauses but not the restart race, and the counter covers both. `onDestroy` always follows `onPause`, so a runnable still queued after destruction is dropped by the counter as well.

Fourth, recreation. If the activity is recreated after a code was delivered, the restored fragment would currently start with a clean `busy` and scan again. The host could then receive a second code for a flow it already handled. I save `finished` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. A fresh instance from `getInstance()` has no saved state and starts scanning as before. Hosts probably only add the fragment when the activity starts fresh, which is when the restored instance matters. A restored, finished fragment waits for `restartScan()` like a live one would. The key lives only in the instance-state bundle, so nothing persistent depends on it.

Callers keep working unchanged: `getInstance()` and the delegate call are the same, and the first code still arrives exactly once. The only visible differences are the new `restartScan()`, no delivery after a pause, and no silent restart after recreation.

Tests should pin these down. After one delivery, further frames produce no second `handleDecode`. `restartScan()` allows exactly one more. Calling it before any read changes nothing. A result whose decode spans `onPause` is never delivered, and scanning continues after resume. A saved-and-restored fragment that had finished takes no frames until restarted.

@@ -35,13 +35,16 @@
 /**
  * Scanner: shows the back camera's preview and decodes its frames (barcodes and QR codes) on one
  * background thread. The first code read goes, with a grey thumbnail of its frame, to the host
- * activity's CaptureDelegate on the main thread; after that the fragment stops decoding.
- * The preview callback is set as soon as the camera opens in onResume, so frames are taken
- * whether or not the preview surface exists yet.
+ * activity's CaptureDelegate on the main thread; after that the fragment takes no more frames
+ * until restartScan() is called, and that stays so across recreation. A code decoded while the
+ * fragment was paused, or before a restart, is dropped.
+ * The preview callback is set as soon as the camera opens in onResume, unless a code has been
+ * read, so frames are taken whether or not the preview surface exists yet.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
     private static final String TAG = "CaptureFragment";
+    private static final String STATE_FINISHED = "finished";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,8 +55,13 @@
     private SurfaceHolder holder;
     private int width, height;
     private boolean permissionAsked;
-    // Set while a frame is being decoded, and left set once a code is read.
+    // Set while a frame is being decoded.
     private volatile boolean busy;
+    // Set once a code is handed to the activity; cleared by restartScan().
+    private volatile boolean finished;
+    // Counts scans, on the main thread only; a code found under an older count, after a restart
+    // or a pause, is dropped.
+    private int scan;
 
     public static CaptureFragment getInstance() {
         return new CaptureFragment();
@@ -62,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128,
@@ -113,7 +122,9 @@
         height = size.height;
         // The screens are portrait, the sensor landscape.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        if (!finished) {
+            camera.setPreviewCallback(this);
+        }
         if (holder != null) {
             startPreview();
         }
@@ -121,6 +132,8 @@
 
     @Override
     public void onPause() {
+        // A code still on its way belongs to this visit; after a pause it is no longer wanted.
+        scan++;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -134,6 +147,27 @@
     public void onDestroy() {
         decodeThread.quit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Starts reading again after a code was handed to the activity, for example when that code
+     * was refused. Call on the main thread. Does nothing while no code has been read.
+     */
+    public void restartScan() {
+        if (!finished) {
+            return;
+        }
+        scan++;
+        finished = false;
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
     }
 
     private void startPreview() {
@@ -166,21 +200,22 @@
     }
 
     /**
-     * Takes an NV21 frame of the camera's preview size; frames arriving while one is decoded, or
-     * while the fragment is hidden, are dropped.
+     * Takes an NV21 frame of the camera's preview size; frames arriving while one is decoded,
+     * after a code is read, or while the fragment is hidden, are dropped.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (busy || isHidden()) {
+        if (busy || finished || isHidden()) {
             return;
         }
         busy = true;
         final int w = width;
         final int h = height;
+        final int current = scan;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, w, h);
+                decode(data, w, h, current);
             }
         });
     }
@@ -189,7 +224,7 @@
      * Runs on the decode thread. The frame is read as the sensor gives it, then turned a quarter
      * clockwise as the portrait preview shows it, so a barcode is read lying either way.
      */
-    private void decode(byte[] data, int w, int h) {
+    private void decode(byte[] data, int w, int h, final int current) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
         Result result = read(source);
         if (result == null) {
@@ -212,11 +247,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() instanceof CaptureDelegate) {
-                    ((CaptureDelegate) getActivity()).handleDecode(decoded, bitmap);
-                }
+                deliver(decoded, bitmap, current);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Hands the code to the activity unless a restart or a pause came
+     * after its frame was taken; once handed over, no more frames are taken.
+     */
+    private void deliver(Result result, Bitmap bitmap, int current) {
+        busy = false;
+        if (current != scan) {
+            return;
+        }
+        finished = true;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        if (getActivity() instanceof CaptureDelegate) {
+            ((CaptureDelegate) getActivity()).handleDecode(result, bitmap);
+        }
     }
 
     private Result read(PlanarYUVLuminanceSource source) {
